When an animatable drawable throws while it is being started or stopped, the raw exception escapes with no sign of which view, which drawable or which operation failed. Worse, if the outgoing drawable throws while being stopped during a swap, the new drawable is never installed. Failures should carry that context, and a failed stop of the old drawable should not stop the new one from being shown and animated.

Today `startOrStopAnimation` calls `animatable.start()` or `animatable.stop()` directly. Whatever such a call throws, typically an `IllegalStateException` or some other runtime exception from a drawable implementation, comes out bare. Three callers create or hold these targets, and lifecycle callbacks reach this method through `onStart` and `onStop`. A trace that begins inside a drawable class says nothing about which ImageView was involved or whether the failure came on start or stop.

`setDrawable` has a worse version of the same problem. It stops the drawable currently in the view before calling `view.setImageDrawable(drawable)`. If that `stop()` throws, the method leaves before the swap. The view keeps the old, possibly broken drawable, and the caller's new drawable never appears. The comment above that block explains that stopping first is meant to keep the old drawable from running once it leaves the view. A failure there should not turn into "the new drawable is never shown".

In `startOrStopAnimation` I wrap the start or stop call and rethrow any `RuntimeException` as an `IllegalStateException`. Its message names the operation ("start" or "stop", taken from `isStarted`), the drawable and the view, and the original exception is kept as the cause. For example, take `isStarted` true and a drawable whose `start()` throws `IllegalStateException("x")`. Now the caller gets exactly that exception. Afterwards the caller gets "Failed to start animatable drawable <drawable> on view <view>", and "x" is still there as the cause. Callers that catch a specific subtype other than `IllegalStateException` would no longer match. Nothing in this class catches these, and wrapping is the purpose of the task, so I accept that.

In `setDrawable` I hold the failure instead of letting it escape early. A failing `stop()` on the outgoing drawable is caught and wrapped with a message naming the outgoing drawable and the view. The new drawable is still installed and `startOrStopAnimation` still runs for it. Only then is the held failure thrown. If the new drawable also fails, its exception is the one thrown, and the earlier stop failure is attached as suppressed so neither is lost. So, for an outgoing drawable whose `stop()` throws while the incoming drawable is fine: today the view still shows the old drawable and the exception escapes. Afterwards the view shows the new drawable with its animation state applied, and the caller gets a wrapped `IllegalStateException` that names the outgoing drawable. I considered swallowing the stop failure completely, but that would hide a broken drawable. Rethrowing after the swap keeps the error visible without blocking the swap.

I also extend the comment to say that a stop failure no longer blocks the replacement. Tests should cover four cases: a drawable throwing on start in `onStart`, checking the message and cause; one throwing on stop in `onStop`; an outgoing drawable throwing on stop, checking that `getDrawable()` returns the new drawable afterward and that the thrown exception names the old one; and both drawables failing, checking the suppressed exception. Non-animatable and null drawables still return early, so they are unaffected.

@@ -33,10 +33,17 @@
             return;
         }
 
-        if (isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
+        try {
+            if (isStarted) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to "
+                    + (isStarted ? "start" : "stop")
+                    + " animatable drawable " + drawable
+                    + " on view " + view, e);
         }
     }
 
@@ -47,13 +54,31 @@
                 ? (Animatable) current
                 : null;
         // Stopping the old drawable before replacement means it is not left running once it leaves
-        // the view.
+        // the view. A failure to stop it is reported only after the new drawable has been installed,
+        // so a broken outgoing drawable never blocks the replacement.
+        RuntimeException stopFailure = null;
         if (animatable != null) {
-            animatable.stop();
+            try {
+                animatable.stop();
+            } catch (RuntimeException e) {
+                stopFailure = new IllegalStateException(
+                        "Failed to stop outgoing animatable drawable " + current
+                                + " on view " + view, e);
+            }
         }
 
         view.setImageDrawable(drawable);
-        startOrStopAnimation();
+        try {
+            startOrStopAnimation();
+        } catch (RuntimeException e) {
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
     }
 
     @Override
